The text block in RichTextPartView is always cut off after three lines with an ellipsis, and a screen that uses the view has no way to change that. A compact list may want a single line, while a screen with more room may want the whole text.

Let the code that owns the view choose how many lines the text may take, with zero or any negative number meaning no limit. The choice should apply to text already on screen as well as to text shown later. Anyone who chooses nothing must still get three lines.

The limit comes from one place. createTextView sets `maxLines` to the literal 3 and `ellipsize` to `TextUtils.TruncateAt.END` on every text block it builds. The text size, text colour and line spacing next to it all come from fields, while the line count is a fixed part of the text's appearance that the owner of the view cannot influence. The view is a read-only display of a post, and how much of a post to show depends on the screen rather than on the view.

I want a field, `textMaxLines`, that starts at 3, and a public `setTextMaxLines` that changes it. createTextView then reads the field instead of the literal. Because the default is the same number, a caller that never touches the setter gets the same text block as today. As I know the program, two bindings, ItemCommunityPostBinding and RichTextItemBinding, look this view up by id, and the lookup itself needs no adjustment.

The other obvious route is a styled attribute, since init already reads several from `R.styleable.RichTextPartView`. That needs a new declaration in the resources, which is outside this class, and it fixes the value when the view is inflated. A setter covers the case where the same layout is used for a short preview and for a full post, and an attribute can still be added later on top of the same field. Exposing the inner TextView would be more flexible, but it would let callers alter text properties that this class is meant to control.

Storing the number for the next createTextView call is not enough. The view probably sits in recycled rows, and renderContent, as I understand it, does nothing when it receives the string it already shows. A caller that changes the limit and then renders the same post would see no difference. So the setter also walks the current children and updates the text blocks directly, which makes the order of the two calls irrelevant.

For that walk I need to recognise the blocks this class created. createTextView puts a `TextBean` in each one's `tag`, so I check that the child is a TextView and that its tag is a `TextBean`. This is safer than using only the most recently created TextView, because more than one text block can exist if addTextView is called several times. It also leaves alone any other TextView that someone has added as a direct child.

Zero and negative numbers need a defined meaning. Passed straight to a TextView, 0 would leave the block without a visible line, which nobody is likely to want from this view. I map every value below 1 to `Int.MAX_VALUE`, which a TextView treats as having no practical limit. The end ellipsis can stay set, because it has no line limit left to act on. If the resulting limit equals the current one, the setter returns early, so repeating the call on every bind does not request needless layouts.

Take the text "a\nb\nc\nd\ne" in a view wide enough for each letter. Today it shows a, b and c, with an ellipsis on the third line, whatever the caller does. After `setTextMaxLines(2)` it shows a and b, with the ellipsis on b. After `setTextMaxLines(0)` the field holds `Int.MAX_VALUE` and all five lines appear. Without any call the field is 3 and the result is the same as today.

A test should pin down that createTextView returns a view with `maxLines` 3 by default, and that it returns 5 after `setTextMaxLines(5)`. It should also check that both 0 and -1 give `Int.MAX_VALUE`. The most valuable case adds a text block first, changes the limit afterwards and checks the existing child. The class header and the comment on createTextView both state three lines as a fixed fact, so both have to describe the limit as adjustable.

@@ -1,6 +1,7 @@
 /*
  * Renders a stored rich-text post string as a read-only vertical stack: a text block of up to
- * three lines, then either a video player or an image grid, then an optional game card.
+ * textMaxLines lines (three unless setTextMaxLines changes it), then either a video player or an
+ * image grid, then an optional game card.
  * renderContent parses the string with RichTextEditView.parseRichText. It keeps the first text,
  * the first video and the first game id, plus every image URL, and inflates one binding per kind
  * in that order. The game card is filled from the GameSelectModel2 cache, or after loadGameInfo
@@ -96,6 +97,12 @@
     private var textColor = Color.parseColor("#000000")
     private var lineSpacing = 6
 
+    /**
+     * The most lines a text block shows before it is cut with an end ellipsis. Int.MAX_VALUE
+     * stands for no limit.
+     */
+    private var textMaxLines = 3
+
     init {
         attrs?.let {
             val typedArray =
@@ -221,6 +228,27 @@
             }
         })
         transitioner.setDuration(300)
+    }
+
+    /**
+     * Sets how many lines a text block may take; zero or a negative number removes the limit.
+     * Text blocks that are already shown are updated too, so this can be called before or after
+     * renderContent.
+     */
+    fun setTextMaxLines(maxLines: Int) {
+        val newMaxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        if (textMaxLines == newMaxLines) {
+            return
+        }
+
+        textMaxLines = newMaxLines
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // createTextView tags its views with a TextBean, so other children are left alone.
+            if (child is TextView && child.tag is TextBean) {
+                child.maxLines = newMaxLines
+            }
+        }
     }
 
     fun setListener(listener: OnPartClickListener) {
@@ -450,15 +478,16 @@
     }
 
     /**
-     * Text is sized in pixels, capped at three lines with an end ellipsis, and uses lineSpacing as
-     * extra pixels between lines. The tag holds a new, empty TextBean.
+     * Text is sized in pixels, capped at textMaxLines lines with an end ellipsis, and uses
+     * lineSpacing as extra pixels between lines. The tag holds a new, empty TextBean, by which
+     * setTextMaxLines recognises the view.
      */
     fun createTextView(): TextView {
         val textView = TextView(context)
         textView.background = null
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         textView.setTextColor(textColor)
-        textView.maxLines = 3
+        textView.maxLines = textMaxLines
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setLineSpacing(lineSpacing.toFloat(), 1.0f)
         val textInfo = TextBean()
